The banner on the work screen does not rotate reliably. Once the screen has been paused, coming back leaves the banner frozen, and a touch the system cancels does the same. New pictures that arrive while the screen is paused or hidden start the timer with nobody watching, and the timer also runs for a single picture or none. It should rotate only while it can be seen, is not being touched and has at least two pictures, even if asked to start earlier. It should carry on past the pager's last page, and keep its place when a reload brings the same pictures.

The banner's auto-scroll is one delayed Handler message. `handleMessage` moves the pager one page and calls `startBanner`, which removes any waiting message and queues another for three seconds later. Nothing in that cycle asks whether it should be running. It trusts whoever calls `startBanner` and `stopBanner` to do so at the right moments, and those moments do not pair up.

The clearest gap is the lifecycle. `onPause` calls `stopBanner`, and the class comment names show, touch release and new banner data as the only things that start it again. Resuming is not among them. A user who goes to the home screen and returns finds a still banner, and it stays still until one of those three happens.

The touch handling has the same shape. `ACTION_DOWN` stops the loop and only `ACTION_UP` starts it. When a parent view takes over the gesture, Android sends the pager `ACTION_CANCEL` and never an up. The pull-to-refresh layout on this screen is probably such a parent, so a drag that begins on the banner can leave it stopped.

The opposite fault exists too. `reflushBannderData` ends with an unconditional `startBanner`. If a load finishes after the fragment is paused, the timer begins behind the user's back and every tick queues the next. The presenter delivers the pictures through that method, and the load is probably asynchronous, so this ordering is easy to reach. An empty list also starts the timer, and a list with one picture makes the pager slide from that picture to the same one every three seconds.

I could patch each caller: start in `onResume`, add the cancel case, put a check in `reflushBannderData`. That leaves the rule spread over several methods, and the next event that touches the banner can break it again. I prefer one small inner class, `BannerLoop`, that owns the message, remembers the resumed and touched states, and decides in a single `canRun` whether a tick may be queued. Events only report what has happened. `startBanner` and `stopBanner` stay public with the same signatures, so anything that calls them still compiles.

This does alter the meaning of `startBanner`: calling it off screen, or with fewer than two pictures, no longer queues anything. That is safe because the fragment's own resume reports to the loop, which then starts by itself. For the hidden state I ask the fragment through `isHidden()` instead of keeping a copy. The framework sets that value before it announces a visibility change, and it also holds for a fragment that is already hidden when it resumes.

The touched state needs care. If I set it on `ACTION_DOWN`, it could stick, because `ViewPager` declines a down when its adapter has no pages, and a view that declines the down receives no matching up or cancel. A stuck flag would then block the banner even after pictures arrive. So the down only drops the pending tick, as it does today, and the flag is set by the later events of the gesture, which reach the pager only if it accepted the gesture or took it over. Each of those ends in an up or a cancel, and both clear the flag and start a fresh delay.

Setting the flag on movement also helps when a child view takes the down and the pager only steps in once the finger slides. The listener then sees moves without a down, and today it ignores them. Whether the banner's pages are clickable I would have to check in the adapter, but the handling is right either way. `initBanner` clears the flag too, since a new pager cannot be under an old gesture.

The end of the pager is the next hole. The existing comment gives it 10000 pages, so the last index is 9999. The handler resets only when `current > 10000`, which cannot be reached. At 9999 it asks for 10000, `ViewPager` clamps that to 9999, and the banner stands still while the timer keeps firing. The new code compares the next page with the adapter's count and, when there is none, jumps without animation to a page near the middle that shows the picture that was due.

With three pictures the numbers work out. Page 9999 shows picture 0, as 9999 is divisible by 3, so picture 1 is due. Today the pager stays on 9999. In the new lines `next` is 10000, which is not below the count; `getMiddlePage()` gives 5000 - 2 = 4998, and 10000 % 3 is 1, so the pager goes to 4999. That page leaves remainder 1 and shows picture 1. The order holds across the jump.

The starting position keeps its arithmetic: three pictures still give 4997, and the first tick still moves to 4998. What changes is when it applies. Today every delivery of pictures returns to that page, so a pull-down that brings the same three addresses while the user is on 5003 sends the banner back to 4997. I compare the incoming list with `topPic` before refilling it and reposition only when they differ. The adapter is notified in both cases, so its own refresh behaviour is not affected.

That comparison opens one trap. `topPic` belongs to the fragment and can outlive its view. If the view is rebuilt, the new pager begins at page 0 while the list is already full, and a reload with the same pictures would no longer move it. So `initBanner` also goes to the starting page when pictures are already held. With an empty list that step does nothing, which matters because the calculation divides by the list size.

Division by zero is also why the advance step has to be safe. A tick is queued only when there are at least two pictures, and the only place that refills `topPic` calls `startBanner` straight afterwards, which removes the old tick and applies the rule to the new list. Going from three pictures to none therefore cancels the pending tick.

Tests should pin the rule condition by condition: pausing and resuming with three pictures queues exactly one tick, pictures delivered while paused queue none until resume, and one picture or none never queues any. A move followed by a cancel must resume the rotation, and a down alone must not block a later start. For positions, I would check 4997 after a first load of three, an unchanged page after an identical reload, and 4999 after a tick on page 9999.

@@ -3,8 +3,10 @@
  * pull-to-refresh. PresenterMyWork loads the data and calls back reflushData and
  * reflushBannderData on success or reflushEmpty on failure. Loads start when the activity is
  * created, on pull-down, after the settings page returns OK and when an EventChangeOrg arrives.
- * Banner auto-scroll is a Handler message that reschedules itself every three seconds; it stops on
- * pause, hide or touch and restarts on show, touch release or new banner data.
+ * Banner auto-scroll is a Handler message that reschedules itself every three seconds. BannerLoop
+ * lets it run only while the fragment is resumed and not hidden, the banner is not being dragged
+ * and there are at least two images; resume, show, touch release and new banner data all ask it to
+ * start again.
  */
 package com.gardevo.new_version.activity_main.fra_my_work;
 
@@ -49,6 +51,7 @@
     private TextView textEmpty;
     private ViewPager bannerPager;
     private AdapterViewPager adapterViewPager;
+    private BannerLoop bannerLoop = new BannerLoop();
     private ImageView work_black,worlkMore;
     private TextView titleWrolk;
     private SwipeRefreshLayout refresh_view;
@@ -67,6 +70,21 @@
      * list adapter.
      */
     private List<String> topPic = new ArrayList<>();
+
+    /**
+     * The only message BannerLoop handles: move the banner one page forward.
+     */
+    private static final int MSG_BANNER_NEXT = 0;
+
+    /**
+     * Milliseconds each banner image stays before the next one.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+
+    /**
+     * Middle of the banner pager's 10000 pages.
+     */
+    private static final int BANNER_MIDDLE = 5000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +188,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the banner again after any pause, also when no new data is loaded.
+        bannerLoop.setResumed(true);
+    }
+
+    @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -186,48 +211,112 @@
 
     //banner
     public void reflushBannderData(List<String> list){
+        // Compared before the refill: a reload that brings the same images keeps the page the
+        // user is on.
+        boolean samePic = topPic.equals(list);
         topPic.clear();
         topPic.addAll(list);
         adapterViewPager.notifyDataSetChanged();
+        if (!samePic){
+            moveToStartPage();
+        }
+        startBanner();
+    }
+
+    /**
+     * The image-0 page at or just below the middle of the pager. topPic must not be empty.
+     */
+    private int getMiddlePage(){
+        return BANNER_MIDDLE - BANNER_MIDDLE%topPic.size();
+    }
+
+    /**
+     * Puts the pager near the middle of its pages, one page before an image-0 page, so both
+     * directions can scroll; e.g. 3 images give 5000 - 2 - 1 = 4997, which shows image 2, and the
+     * first tick moves to 4998, image 0. Does nothing without images.
+     */
+    private void moveToStartPage(){
         if (topPic.size() > 0){
-            // Starts the pager near the middle of its 10000 pages, one page before an image-0
-            // page, so both directions can scroll; e.g. 3 images give 5000 - 2 - 1 = 4997, which
-            // shows image 2, and the first tick moves to 4998, image 0.
-            bannerPager.setCurrentItem(5000 - 5000%topPic.size()-1);
-        }
-        startBanner();
-    }
-    /**
-     * Each message moves the banner one page forward and queues the next via startBanner, so the
-     * loop runs until stopBanner removes the pending message.
-     */
-    private Handler handlerTime = new Handler(){
+            bannerPager.setCurrentItem(getMiddlePage() - 1);
+        }
+    }
+
+    /**
+     * Moves the banner one page forward. Behind the last page it jumps back to the middle, to the
+     * page that shows the image that is due, so the order of the images is kept.
+     */
+    private void showNextPage(){
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next < bannerPager.getAdapter().getCount()){
+            bannerPager.setCurrentItem(next);
+        }else {
+            // Not animated, because the jump crosses thousands of pages.
+            bannerPager.setCurrentItem(getMiddlePage() + next%topPic.size(), false);
+        }
+    }
+
+    /**
+     * Timer of the banner. Each message shows the next page and queues another one, as long as
+     * canRun allows it. The fragment only reports what happened; whether the banner may scroll is
+     * decided here alone.
+     */
+    private class BannerLoop extends Handler{
+        private boolean resumed = false;
+        private boolean touched = false;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int current = bannerPager.getCurrentItem();
-            if (current > 10000){
-                current = 0;
-            }
-            bannerPager.setCurrentItem(current+1);
-            startBanner();
-        }
-    };
+            showNextPage();
+            restart();
+        }
+
+        void setResumed(boolean resumed){
+            this.resumed = resumed;
+            restart();
+        }
+
+        void setTouched(boolean touched){
+            this.touched = touched;
+            restart();
+        }
+
+        private boolean canRun(){
+            // A single image has no next one to show.
+            return resumed && !touched && !isHidden() && topPic.size() > 1;
+        }
+
+        /**
+         * Begins a full delay if the banner may scroll now, otherwise leaves it stopped.
+         */
+        void restart(){
+            // Removing the pending message first keeps at most one tick queued, so repeated calls
+            // do not speed up scrolling.
+            stop();
+            if (canRun()){
+                sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+            }
+        }
+
+        void stop(){
+            removeMessages(MSG_BANNER_NEXT);
+        }
+    }
+
     public void startBanner(){
-        // Removing the pending message first keeps at most one tick queued, so repeated calls do
-        // not speed up scrolling.
-        handlerTime.removeMessages(0);
-        handlerTime.sendEmptyMessageDelayed(0, 3000);
+        // Has no effect while the banner may not scroll; the loop starts by itself on resume.
+        bannerLoop.restart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopBanner();
+        // Remembered by the loop, so banner data that arrives while paused does not start it.
+        bannerLoop.setResumed(false);
     }
 
     public void stopBanner(){
-        handlerTime.removeMessages(0);
+        bannerLoop.stop();
     }
 
     @Override
@@ -244,15 +333,25 @@
         bannerPager = (ViewPager) view.findViewById(R.id.bannerPager);
         adapterViewPager = new AdapterViewPager(topPic);
         bannerPager.setAdapter(adapterViewPager);
-        // Touching pauses auto-scroll and lifting restarts the three-second delay; returning false
-        // lets the pager still handle the swipe.
+        // topPic outlives the view, so a rebuilt pager may already have images to show. A gesture
+        // on the old pager no longer counts.
+        moveToStartPage();
+        bannerLoop.setTouched(false);
+        // Touching pauses auto-scroll, and lifting or a cancelled gesture restarts the three-second
+        // delay; returning false lets the pager still handle the swipe.
         bannerPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    startBanner();
-                }else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    bannerLoop.setTouched(false);
+                }else if (action == MotionEvent.ACTION_DOWN){
+                    // Only drops the pending tick: if the pager declines the gesture, no up or
+                    // cancel follows that could clear the touched state.
                     stopBanner();
+                }else {
+                    // The pager has the gesture now, so an up or cancel is sure to follow.
+                    bannerLoop.setTouched(true);
                 }
                 return false;
             }
